The battle window's size limits are applied inconsistently. The minimum size is enforced whenever the window is resized. The "not larger than the desktop" limit, however, is only checked when the window is moved. Growing the window, or giving it a size from settings, can therefore leave it sticking out past the desktop until someone drags it. When the desktop is narrower or shorter than the minimum, the two rules also undo each other on every move, and the window ends up larger than the desktop anyway. Both limits should apply the same way on move and on resize, with one stable result.

Two component-listener callbacks set up in the constructor decide the frame's size today. componentResized reads the frame's width and height and raises either one to minWidth or minHeight when it falls below it. It then calls setSize once if anything changed. componentMoved, provided Main.frame exists and is visible, cuts a frame that is wider than the desktop to the desktop width minus 20, and one that is taller to the desktop height minus 20. These are two separate setSize calls. After that it runs the docking checks against Main.DOCK_PIXELS.

The first weakness is that the desktop limit exists only on the move path. Any size change that comes without a move skips the limit entirely. Examples are a resize from the frame's own edge or a setSize from code. Config is one such caller, since it restores the frame's size from saved attributes. The minimum is checked on that path, but nothing compares the result to the desktop. A saved 1000-pixel-wide frame on an 800-pixel desktop stays 1000 wide until the first move event arrives, and only then shrinks to 780.

The second weakness is that the two rules fight each other when the desktop is smaller than the minimum. Take a desktop 440 pixels wide and a frame 500 wide. On a move, componentMoved cuts the width to 420. That setSize triggers componentResized, which sees 420 < 450 and raises the width to 450. The frame is now 10 pixels wider than the desktop. The next move repeats the same cut to 420 and the same raise to 450. So each move causes two resizes, and the final state still breaks the very limit the move listener tries to enforce.

The fix should give both paths one rule with a single fixed point. I want one method that works out the allowed width and height and applies them in a single setSize call. Both listeners will call it. componentResized then enforces the desktop limit as well as the minimum. componentMoved uses it instead of its two inline setSize calls and keeps its docking code unchanged after it.

For the rule itself, I keep the current numbers wherever they already agree. A side longer than the desktop is still cut to the desktop size minus 20, exactly as componentMoved does now. That limit still applies only while Main.frame is non-null and visible, the same guard the move listener uses today. During startup the desktop probably has no final size yet, and clamping against it then would shrink the frame for no reason. When the main frame is not shown, only the plain minimum applies, which is what componentResized does today.

The conflict needs a tie-break. I considered letting the minimum always win. That leaves the 440-pixel case exactly as broken as now: the frame stays at 450 and overhangs the desktop. I also considered cutting to desktop minus 20 and ignoring the minimum whenever the desktop is smaller than it. That would let a resize push the frame down to 420 and then leave it there, below a minimum the frame otherwise promises. So I choose a middle rule. While the main frame is shown, the effective minimum on each axis is the smaller of minWidth (or minHeight) and the desktop's size on that axis. In the 440 case the cut gives 420, the effective minimum is Math.min(450, 440) = 440, and the width becomes 440.

That value is stable, which is what makes the rule safe. The setSize to 440 fires componentResized again. The new method then sees a width of 440. That is not greater than the desktop width of 440, so there is no cut, and it is not below the effective minimum of 440, so there is no raise. The sizes match the current ones, so no setSize is issued and the chain stops. The same holds for the old 450 case with a large desktop. After raising 300 to 450, the follow-up event finds nothing to change.

Checking ordinary inputs against the current lines: on an 800 by 600 desktop, a resize to 300 by 150 gives 450 by 200 today and gives 450 by 200 with the new rule. The desktop plays no part, because neither side exceeds it and both effective minimums stay at 450 and 200. A 1000 by 400 frame on that desktop stays 1000 wide after a resize today and becomes 780 only on the next move. With the new rule it becomes 780 by 400 at once, on resize and on move alike. That is the behaviour change callers will see.

The Maximize action in the popup sets the size to exactly the desktop's width and height and then moves the frame to the origin. Its comment explains that an equal size escapes the move listener's clamp. The comparison stays a strict greater-than, so an equal size is still not cut. The effective minimum can be at most the desktop size, so it cannot raise a maximized frame either. Maximize keeps working, but its comment refers to "the move listener's clamping", and that clamp no longer lives there. I reword the comment to describe the shared check.

Docking still needs the final size, because its right and bottom conditions use getWidth and getHeight. Calling the new method inside componentMoved's visibility block, before the docking checks, keeps that order. setSize updates the size synchronously, so the docking arithmetic sees the clamped values just as it sees them after the two inline calls now. The local iframe and desktop variables in componentMoved are still used by the docking code, so they stay. In componentResized the local JInternalFrame variable disappears along with the inline logic. JInternalFrame is still imported for other uses, so no import changes.

Another place this touches is the comment on minWidth and minHeight. It says the componentResized listener enforces them. That stops being accurate, and it would also hide the new cap against a small desktop. I rewrite it to say that the shared method enforces them from both listeners, and that while the main frame is shown a desktop smaller than a minimum lowers it to the desktop size. The constructor's remark that the starting 600 by 400 already meets both minimums remains true. I leave it alone.

One degenerate case deserves a thought: a visible main frame whose desktop reports a width of zero. Today the move path would call setSize with a width of -20. The new rule cuts to -20, then raises to the effective minimum of 0, which is slightly saner and no worse. I do not try to handle the main window shrinking the desktop underneath an unmoved frame. No event on this frame reports that, and addressing it belongs to the desktop's own listeners rather than this fix.

A test should pin down the stable outcomes rather than the event sequence. With Main.frame visible and an 800 by 600 desktop, a 1000 by 400 frame should be 780 by 400 after a resize alone. A 300 by 150 frame should end at 450 by 200. On a 440 by 600 desktop, a 500-wide frame should end exactly 440 wide after a move or a resize, and one more round of events should leave it unchanged. A frame sized to exactly the desktop should keep that size. With Main.frame hidden, only the 450 by 200 minimum should apply, whatever the desktop's size.

@@ -70,7 +70,9 @@
     public ChannelPanel pane;
     boolean locked = false;
     /**
-     * Set in the constructor and enforced by the componentResized listener.
+     * Set in the constructor and enforced by fitSize from both the resize and the move listener;
+     * while the main frame is shown, a desktop smaller than a minimum lowers that minimum to the
+     * desktop size, so the frame never ends up larger than the desktop.
      */
     int minWidth;
     int minHeight;
@@ -161,8 +163,8 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Fills the whole desktop from its origin; the same size keeps the move listener's
-		    // clamping from shrinking it.
+		    // Fills the whole desktop from its origin; a size equal to the desktop's is not larger
+		    // than it, so fitSize neither shrinks nor grows it.
 		    JDesktopPane desktop = BattleFrame.this.desktop;
 		    BattleFrame.this.setSize(desktop.getWidth(), desktop.getHeight());
 		    BattleFrame.this.setLocation(0, 0);
@@ -365,25 +367,11 @@
 	{
 	    public void componentResized(ComponentEvent e)
 	    {
-		// A size below either minimum is raised to it, for example 300x150 becomes 450x200; the
-		// setSize call fires this listener again, but by then nothing is below minimum, so it does
-		// not loop.
-		JInternalFrame frame = BattleFrame.this;
-		int height = frame.getHeight();
-		int width = frame.getWidth();
-		boolean resize = false;
-		if(width < minWidth)
-		{
-		    width = minWidth;
-		    resize = true;
-		}
-		if(height < minHeight)
-		{
-		    height = minHeight;
-		    resize = true;
-		}
-		if(resize)
-		    frame.setSize(width, height);
+		// Applies the minimum and, once the main frame is shown, the desktop limit, so a resize
+		// can no longer leave the frame larger than the desktop until it is next moved. The
+		// setSize inside fires this listener again, but the result is already within both limits,
+		// so it does not loop.
+		fitSize();
 	    }
 
 	    public void componentMoved(ComponentEvent e)
@@ -393,14 +381,9 @@
 		// Does nothing while the main frame is missing or hidden, such as during startup.
 		if(Main.frame != null && Main.frame.isVisible())
 		{
-		    // A frame wider or taller than the desktop is cut to the desktop size minus 20 on that
-		    // axis.
-		    if(iframe.getWidth() > desktop.getWidth())
-			iframe.setSize(desktop.getWidth() - 20,
-				iframe.getHeight());
-		    if(iframe.getHeight() > desktop.getHeight())
-			iframe.setSize(iframe.getWidth(), desktop.getHeight()
-				- 20);
+		    // The same size limits as on resize, applied in one setSize call before docking so the
+		    // docking checks below see the final size.
+		    fitSize();
 
 		    // Snapping: a left or top edge within DOCK_PIXELS of the desktop edge moves to 1, and
 		    // a right or bottom edge within DOCK_PIXELS of the far side moves flush against it.
@@ -478,6 +461,38 @@
     }
 
     /**
+     * Brings the frame's size inside its limits with a single setSize call. While the main frame
+     * is shown, a side longer than the desktop is cut to the desktop size minus 20; the minimum
+     * then raises any side below it, but never above the desktop size, so the two rules cannot
+     * push the frame back past the desktop edge. On a 440-pixel-wide desktop a 500-pixel frame
+     * becomes 440 wide and stays there.
+     */
+    void fitSize()
+    {
+	int width = getWidth();
+	int height = getHeight();
+	int lowWidth = minWidth;
+	int lowHeight = minHeight;
+	// The desktop only limits the frame while the main frame is shown; during startup the
+	// desktop may not be laid out yet.
+	if(Main.frame != null && Main.frame.isVisible())
+	{
+	    if(width > desktop.getWidth())
+		width = desktop.getWidth() - 20;
+	    if(height > desktop.getHeight())
+		height = desktop.getHeight() - 20;
+	    lowWidth = Math.min(minWidth, desktop.getWidth());
+	    lowHeight = Math.min(minHeight, desktop.getHeight());
+	}
+	if(width < lowWidth)
+	    width = lowWidth;
+	if(height < lowHeight)
+	    height = lowHeight;
+	if(width != getWidth() || height != getHeight())
+	    setSize(width, height);
+    }
+
+    /**
      * Does not call super, so only the inner rectangle behind the content is filled and the skin
      * margin stays transparent until paint draws the images.
      */
